When a GetPortletDescription can't be converted, the failure says too little. A missing portletContext is noticed only after registrationContext has gone out, leaving a half-written message. On reading, the same gap surfaces as a bare IllegalArgumentException, other runtime failures don't say which element was being read, and instantiation errors hide their reason. Writing should reject a missing portletContext before any output, still with IllegalArgumentException. Reading should report these cases, and values of the wrong class, as a ServiceException naming the element or class and the reason. Stream IOExceptions and valid messages must behave as today.

I start with serialize, because its fault affects more than wording. It writes registrationContext first and only then asks whether getPortletContext() is null. When it is, an IllegalArgumentException is thrown with registrationContext already in out, and the existing comment admits that out is left partly written. Nothing about the check depends on that first write, so the order is simply unhelpful.

Take a description with a registration context set and a null portlet context. Today the stream receives the registrationContext element, and then the caller gets "value can not be null for portletContext". With the check placed ahead of the first writeObject, the same object adds nothing to out from this method. The caller gets a message that begins with "can not serialize" and the class name, and ends with the same words as before.

I keep IllegalArgumentException on the writing side. There the fault lies with the code that filled in the object, which is what that exception type means, and a caller that catches it today continues to work. Only the timing and the text change. I take the element name from _PORTLETCONTEXT, so the message can't drift from the element that is actually written.

Reading is a different situation. There the bad value comes from the message, not from the caller of deserialize. Yet if readObject gives null for portletContext, the null goes straight into setPortletContext, which throws IllegalArgumentException according to the comment above that call. The two failures at the top of deserialize are already ServiceExceptions, so an incomplete message should be one as well. Otherwise whoever handles deserialization errors needs a second catch for one particular field.

For that case I also want to say what stood where portletContext was expected. The code already calls in.peek() just before the read and throws the answer away. Holding on to that answer costs no extra call on the stream and leaves the order of peeks and reads as it is. I hold it as a plain Object, since it only ends up in text. How readable it is depends on how the stream's own name class prints itself, which still has to be checked.

As an example, suppose the next element is userContext and readObject answers null for the absent portletContext. The present lines end in an IllegalArgumentException from the setter, with no word about userContext. The new lines throw a ServiceException saying that the required element {urn:oasis:names:tc:wsrp:v1:types}portletContext has no value, followed by the name that peek returned. If peek returned null, the text ends in "null", which is plain enough. An element that is present but read as null gives the same message with its own name at the end, so the wording says "has no value" and doesn't claim that the element is absent.

It may well be that the stream rejects a mismatched element by itself with an IOException. In that case the null check is never reached, and the stream's exception goes through as it does now. I deliberately do not catch IOException anywhere. It can be a broken connection or a more specific type that a caller tells apart, and wrapping it would hide that distinction for little gain.

Runtime exceptions are another matter. The nested reads of RegistrationContext, PortletContext and UserContext probably run through marshalers much like this one, so a setter deep inside can reject a value with IllegalArgumentException. Today that comes out of deserialize with no hint about which of the four fields was being read. All four reads have the same shape, so one private method that does the read and adds the element name is better than four try blocks. It catches RuntimeException only. An Error such as running out of memory is not a statement about the message and should keep travelling.

The same method is the right place to check the class of what was read. The present casts to RegistrationContext, PortletContext, UserContext and String[] would fail with a ClassCastException on an unexpected value, again without the element name. An isInstance test before the value is returned turns this into a ServiceException that gives both the actual and the expected class. For the locale array the expected class prints in Java's internal array notation, which is ugly but unambiguous.

Null has to pass through that method untouched. For registrationContext and userContext the present lines hand whatever readObject returns to the setter, and I have no ground for making either of them required. Only portletContext gets the null check, and it sits next to its read, where the requirement is easy to see. The optional locale list is still read only when the peeked name equals _DESIREDLOCALES. I don't turn some other trailing element into an error, because that would refuse messages that are accepted today.

The instantiation failure catches Throwable and then says only "error instantiating" and the class name. The caught exception is dropped, so a private constructor, an abstract class and a constructor that throws all look alike. If a subclass constructor throws IllegalStateException with the text "no defaults", the present message stops at the class name, while the new one goes on with "java.lang.IllegalStateException: no defaults". I leave the catch as wide as it is, since narrowing it would alter which failures arrive as a ServiceException.

I also want the cause attached, so that its stack trace survives, above all for the runtime exceptions that today arrive with their own trace. The only ServiceException constructor used here takes a string, so initCause is the way to do it. Some exception classes fix their cause in the constructor, RemoteException being one, and then initCause throws IllegalStateException. If ServiceException is built on such a class, a careless call would replace the useful error with a confusing one. So a small shared method tries to attach the cause, tolerates that one refusal, and always puts the cause's text into the message. Where the refusal happens, the trace is lost but the reason is not.

The message for an unsuitable type argument gets a small addition too. "can not deserialize" plus the given class name leaves the reader guessing what would have been accepted, so it now also names GetPortletDescription as the expected class. The condition itself is right and stays. Two comments become untrue or incomplete with all this, the one about partly written output and the one about setPortletContext throwing, so both are rewritten, and the summary at the top gains a few lines on how failures are reported.

A test should use a recording output stream and pin down that a null portlet context causes IllegalArgumentException with no writeObject call at all. On the reading side, a stub stream that returns null for portletContext should lead to a ServiceException whose message contains portletContext and the peeked name. A stub that throws IllegalArgumentException while reading userContext should lead to a ServiceException containing userContext and the original text, and one that throws an IOException should see that very instance come out. A complete message with and without desiredLocales should still give the same object as before.

@@ -4,6 +4,9 @@
  * desiredLocales only when it is non-null. deserialize reads the first three in the same order and
  * reads desiredLocales only when the next element's QName matches. The shared QName constants tie
  * both directions to the same element names, and no attributes or mechanism type are reported.
+ * A missing portletContext is reported before anything is written. While reading, values that can
+ * not be used are reported as a ServiceException naming the element, and an IOException from the
+ * stream is passed on as it is.
  */
 package com.novell.afw.wsrp.core;
 
@@ -44,13 +47,14 @@
         throws IOException
     {
         GetPortletDescription getPortletDescription = (GetPortletDescription) _obj;
-        out.writeObject(getPortletDescription.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
-        // The required portletContext is checked only after registrationContext has been written,
-        // so a failure leaves out partly written.
+        // The required portletContext is checked before the first write, so this failure adds
+        // nothing to out.
         if (getPortletDescription.getPortletContext() == null)
         {
-            throw new IllegalArgumentException("value can not be null for " + "portletContext");
+            throw new IllegalArgumentException("can not serialize " + getPortletDescription.getClass().getName()
+                + ": value can not be null for " + _PORTLETCONTEXT.getLocalPart());
         }
+        out.writeObject(getPortletDescription.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
         out.writeObject(getPortletDescription.getPortletContext(), _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletContext");
         out.writeObject(getPortletDescription.getUserContext(), _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UserContext");
         // A null locale array is left out entirely. For example, {"en", "de"} is written as an
@@ -67,26 +71,36 @@
     {
         if (!GetPortletDescription.class.isAssignableFrom(type))
         {
-            throw new ServiceException("can not deserialize " + type.getName());
+            throw new ServiceException("can not deserialize " + type.getName()
+                + ": expected " + GetPortletDescription.class.getName() + " or a subclass");
         }
         GetPortletDescription getPortletDescription = null;
         try
         {
             // The class needs an accessible no-argument constructor, and any instantiation failure
-            // is reported as a ServiceException naming the class.
+            // is reported as a ServiceException naming the class and the reason.
             getPortletDescription = (GetPortletDescription) type.newInstance();
         } catch (Throwable e)
         {
-            throw new ServiceException("error instantiating " + type.getName());
+            throw createFailure("error instantiating " + type.getName(), e);
         }
         in.peek();
-        getPortletDescription.setRegistrationContext((RegistrationContext)in.readObject(RegistrationContext.class, _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext"));
+        getPortletDescription.setRegistrationContext((RegistrationContext)readElement(in, RegistrationContext.class, _REGISTRATIONCONTEXT, "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext"));
+        // The name of the next element is kept so that a missing portletContext can be reported
+        // together with what stood in its place.
+        Object nextElement = in.peek();
+        PortletContext portletContext = (PortletContext)readElement(in, PortletContext.class, _PORTLETCONTEXT, "urn:oasis:names:tc:wsrp:v1:types", "PortletContext");
+        // setPortletContext rejects null with an IllegalArgumentException, but here the fault is
+        // in the message that was read, so it is reported as a ServiceException.
+        if (portletContext == null)
+        {
+            throw new ServiceException("can not deserialize " + type.getName()
+                + ": required element " + _PORTLETCONTEXT
+                + " has no value, next element was " + nextElement);
+        }
+        getPortletDescription.setPortletContext(portletContext);
         in.peek();
-        // If readObject returns null here, setPortletContext throws IllegalArgumentException and
-        // deserialization ends.
-        getPortletDescription.setPortletContext((PortletContext)in.readObject(PortletContext.class, _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletContext"));
-        in.peek();
-        getPortletDescription.setUserContext((UserContext)in.readObject(UserContext.class, _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UserContext"));
+        getPortletDescription.setUserContext((UserContext)readElement(in, UserContext.class, _USERCONTEXT, "urn:oasis:names:tc:wsrp:v1:types", "UserContext"));
         in.peek();
         // desiredLocales is optional: read it only when it is the next element
         com.syrorio.jbroker.web.QName dnQName = in.peek();
@@ -96,10 +110,50 @@
             // which matches serialize leaving out a null array.
             if (dnQName.equals(_DESIREDLOCALES))
             {
-                getPortletDescription.setDesiredLocales((String[])in.readObject(String[].class, _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+                getPortletDescription.setDesiredLocales((String[])readElement(in, String[].class, _DESIREDLOCALES, "http://www.w3.org/2001/XMLSchema", "string"));
             }
         }
         return getPortletDescription;
+    }
+
+    /**
+     * Reads one element of the message. A null value is handed back, since only the caller knows
+     * whether the element is required. A runtime exception or a value of the wrong class becomes
+     * a ServiceException naming the element, while an IOException is passed on unchanged.
+     */
+    private Object readElement(InputStream in, Class type, QName element, String typeNamespace, String typeName)
+        throws IOException
+    {
+        Object value = null;
+        try
+        {
+            value = in.readObject(type, element.getNamespaceURI(), element.getLocalPart(), typeNamespace, typeName);
+        } catch (RuntimeException e)
+        {
+            throw createFailure("error reading element " + element, e);
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ServiceException("error reading element " + element + ": got "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Creates a ServiceException whose message ends with the text of the cause.
+     */
+    private ServiceException createFailure(String message, Throwable cause)
+    {
+        ServiceException failure = new ServiceException(message + ": " + cause);
+        try
+        {
+            failure.initCause(cause);
+        } catch (IllegalStateException e)
+        {
+            // The constructor has already fixed the cause; the message still carries its text.
+        }
+        return failure;
     }
 
     /**
